The only way to update a member today is the raw PUT to /api/users/{userId}, where every caller has to build the request body by hand. Callers must pick the content type and encode the values themselves, so a value containing "&" or "=" can quietly corrupt a hand-built form, and a file such as an avatar cannot be sent without assembling multipart bytes manually. The API declaration should offer structured ways to send the same member update: plain key/value fields encoded by Retrofit, and fields plus an optional file part. The existing raw call must keep working unchanged.

The interface declares one write call for member data: bindPhone, a PUT to /api/users/{userId} whose body is an okhttp3 RequestBody supplied by the caller. The header comment already says it plainly: the content type and encoding of that request are the caller's choice. The other form writes in the interface, oneKeyLogin and register, use @FormUrlEncoded with @Field pairs, so Retrofit does the encoding. The member update is the one place where the app's own code has to know how to serialise a request.

That is awkward in three ways. First, the login view model calls bindPhone with a requestBody built somewhere before the call, which means the encoding logic lives in view model code rather than in the API declaration. Second, a hand-built form string is easy to get wrong. If a caller builds "mobile=" plus a value and the value contains "&", the server sees two fields instead of one. With Retrofit's form handling the same value goes through OkHttp's form encoder, which turns "&" into "%26", so the field arrives intact. Third, anything that needs a file, an avatar being the obvious case for a member profile, has no declared path at all; the caller would have to build a MultipartBody by hand and pass it through the generic RequestBody parameter.

The wanted outcome is two structured siblings of bindPhone that hit the same method and path. One takes a Map<String, String> and is form-encoded. The other is multipart: a map of named RequestBody parts plus one optional MultipartBody.Part for a file. Both return Observable<LoginRes>, the same reply bean bindPhone uses, because they address the same endpoint and the server's answer does not depend on how the body was encoded.

I use @FieldMap rather than a fixed list of @Field parameters because I do not want to invent wire keys for the member resource. The only member keys this interface knows are the ones register sends, and the server may accept others that the app does not yet use. A map lets the caller decide which fields to send, exactly as bindPhone does today, while Retrofit takes over the encoding. The same reasoning applies to @PartMap on the multipart variant: part names come from the map keys, and the file part carries whatever name and file name the caller gave it through MultipartBody.Part.createFormData, so nothing about the server's field naming is hard-coded here.

An alternative the code suggests is to change bindPhone itself into a form-encoded call. That would break the one caller that passes a RequestBody today, and it would also change what goes on the wire for that caller, which the server may rely on. bindPhone stays byte for byte as it is, including its name and the //更新会员信息 comment. The new calls are additions, so nothing that compiles today stops compiling and nothing a current caller sends changes.

Retrofit allows @FormUrlEncoded and @Multipart with @PUT, since PUT carries a body, so both annotations combine legally with the existing path. Each new method carries exactly one of the two encoding annotations, and none of them has an @Body parameter, which Retrofit would reject next to @FieldMap or @PartMap. The @Path("userId") parameter is declared the same way as in bindPhone, so a caller that already builds the id with user.getUser().getId() + "" can pass the same string.

Edge cases depend on how Retrofit handles nulls, and I want the javadoc to state them rather than leave them to surprise. For @FieldMap, a null map makes Retrofit throw, and so does a null key or a null value inside it. An empty map is legal and produces an empty form body. For @PartMap, a null map and null keys or values are likewise rejected. For the raw @Part MultipartBody.Part, Retrofit skips a null argument, so the file part is truly optional: a caller can update text fields through the multipart call without attaching anything. I say that in the comment, because it is the behaviour a caller updating only some fields will lean on.

Two examples show the difference. Today a caller who wants to send mobile=13800000000 has to create a RequestBody with the form content type and the literal string "mobile=13800000000"; if the value were "a&b", the literal string "mobile=a&b" would reach the server as mobile=a plus a stray field b. With the form variant the caller passes a map holding mobile to "a&b", and the body becomes "mobile=a%26b" with content type application/x-www-form-urlencoded. For the multipart variant, a map with one entry plus a null file yields a multipart body with a single part named after that key; passing a file part adds a second part with the caller's name and file name.

Whether the server actually parses a multipart body on a PUT to this route still has to be checked on the server side; some backends only read form or JSON bodies on PUT. That uncertainty already exists for bindPhone, since it accepts any RequestBody, so the multipart variant does not create a new risk. It only gives the multipart case a declared, well-formed shape. If the server turns out not to accept it, callers can keep using the form variant.

The imports have to grow to match. java.util.Map is needed for both maps, okhttp3.MultipartBody for the file part type, and retrofit2.http.FieldMap, Multipart, Part and PartMap for the annotations. I keep the existing grouping: a java group between io.reactivex and okhttp3, MultipartBody next to RequestBody, and the retrofit annotations in the same run as before, where PUT sorts ahead of Part, and Part and PartMap are placed ahead of Path even though Path sorts first.

The header comment says that bindPhone sends a caller-built body and that the encoding is the caller's choice. That stays true, but it becomes incomplete once the interface also offers encoded variants of the same update, so I extend that sentence. The part about leading slashes resolving against the host root is untouched, because the new paths start with a slash like every other path here.

I deliberately leave the other endpoints alone. The paged calls, the configuration reads and the login calls are not part of this need, and changing their signatures would touch callers in the settings and welfare view models for no reason tied to member updates.

A test should pin down the requests Retrofit builds, against a mock server. The form variant should send PUT /api/users/42 with content type application/x-www-form-urlencoded and a body such as "mobile=a%26b" for the example above. The multipart variant should send a multipart body whose parts carry the map keys as names, and with a null file it should contain only those parts. Null map values should raise an IllegalArgumentException before any request goes out. bindPhone should still send the caller's body and content type unchanged.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the app's HTTP API: each method maps one endpoint to an RxJava
  * Observable of a reply bean, and Retrofit builds the request from the annotations. Form posts use
  * @Field pairs, reads use @Query or @Path, and bindPhone sends a caller-built RequestBody with PUT
- * to /api/users/{userId}, so its content type and encoding are the caller's choice. Every path
+ * to /api/users/{userId}, so its content type and encoding are the caller's choice. The same member
+ * update can also be sent as a form that Retrofit encodes from a map of fields, or as a multipart
+ * body of named parts with an optional file part, so callers need not serialise it by hand. Every path
  * starts with a slash, so Retrofit resolves it against the host root of the base URL, dropping any
  * path part the base URL has.
  */
@@ -26,14 +28,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -54,6 +63,25 @@
     //更新会员信息
     @PUT("/api/users/{userId}")
     Observable<LoginRes> bindPhone(@Path("userId") String userId, @Body RequestBody body);
+
+    /**
+     * Same PUT to /api/users/{userId} as bindPhone, but Retrofit builds a form-encoded body from
+     * the map, so its keys are the wire keys and its values are encoded for the caller. The map,
+     * its keys and its values must not be null; an empty map sends an empty form.
+     */
+    @FormUrlEncoded
+    @PUT("/api/users/{userId}")
+    Observable<LoginRes> updateMember(@Path("userId") String userId, @FieldMap Map<String, String> fields);
+
+    /**
+     * Same PUT to /api/users/{userId} as a multipart body, for updates that carry a file such as an
+     * avatar. Each entry of fields becomes a part named by its key; the map, its keys and its values
+     * must not be null. The file part keeps the name and file name the caller gave it and is left
+     * out of the request when null, so text fields alone can be sent this way too.
+     */
+    @Multipart
+    @PUT("/api/users/{userId}")
+    Observable<LoginRes> updateMemberWithFile(@Path("userId") String userId, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
     //版本更新
     @GET("/api/version")
